The timer ring does not keep real time. How long it takes to fill depends on the device's animation speed setting: with animations turned off the ring is full the moment the timer starts, and with a slower or faster setting it fills too late or too early. A ring that claims to show a timer is then simply wrong. It should follow actual elapsed time whatever that setting is, including time the device spends asleep while the timer runs. Starting, pausing, resuming and resetting should work as they do now, and a finished countdown should stay full until reset.

The ring takes its progress from a ValueAnimator running from 0 to 1. Its duration is the max in milliseconds, or 60_000 when counting up or when max is 0 or less. The update listener copies animatedValue into progress and invalidates. That treats the animator as a clock, and it is not one: the platform multiplies every animator's duration by the system animator duration scale, which users change through developer options or by removing animations for accessibility.

Take a countdown with max at 90_000. At the normal scale the present code is a third full after 30 seconds. With a scale of 0 the animator finishes as soon as it starts, progress becomes 1, and the sweep is 360 degrees from the first moment. With a scale of 0.5 it is full after 45 seconds, when it should be half full. Counting up is no better: with a scale of 0 the zero-length animation ends despite its infinite repeat count, so the ring sits full instead of turning once a minute.

The cause is the choice of time source, so I replace that rather than compensate for it. I could read the scale and divide the duration by it, but no duration makes up for a scale of 0, and the setting can change while a timer is running. Keeping an animator purely as a frame ticker fails for the same reason, because it stops immediately at a scale of 0. Working out progress from a clock whenever the ring is drawn removes the dependency altogether.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a user changing the date does not disturb it, and it goes on counting in deep sleep, which uptimeMillis does not. Someone who starts a long countdown and lets the screen go dark expects the ring to have moved on when they look again. A focus screen holds one of these rings, and whatever time text accompanies it probably counts real time as well, though which clock that text uses still has to be checked.

The state is small. turnMillis holds the length of one turn and is 0 while nothing has started, which takes over the role of the null animator. repeating is copied from countUp at the start, so a later call to setCountUpMode still has no effect on a ring already under way, just as the repeat count is fixed today when the animator is built. elapsedBefore and runningSince split the run time into what was gathered before the latest resume and what has passed since, and running says whether the second part counts.

startOrPauseWithMax keeps its three outcomes: start when nothing has started, pause when running, resume otherwise. The max passed on a resume is still ignored. pause does nothing when the ring is not running, so calling it before a start or twice in a row is harmless; otherwise it folds the elapsed time into elapsedBefore before clearing running, since elapsed reads that flag. reset only has to clear turnMillis and running, because currentProgress returns 0 when turnMillis is 0 and start zeroes elapsedBefore.

With the new arithmetic, the 90_000 countdown gives 30_000 / 90_000 after 30 seconds, a sweep of about 120 degrees, at any animation scale. For counting up, suppose the ring runs for 40 seconds, is paused for ten minutes and then runs 30 seconds more. The elapsed time is 70_000, the remainder against 60_000 is 10_000, and the sweep is 60 degrees. The pause contributes nothing, because runningSince is set afresh on resume.

The end of a countdown needs care. Today a finished animator leaves the ring full, and a further tap changes nothing, since pausing an ended animator has no effect. In the new code elapsed time may go past turnMillis, so I cap progress at 1. A tap after the end does flip running, but progress stays at 1 either way, so the ring looks the same until reset.

Frames come from onDraw itself: while the ring is running and not yet full, it calls postInvalidateOnAnimation. That gives the same frame-by-frame refresh as the listener, and it stops on its own once a countdown is full or the ring is paused. A view that is not being drawn asks for no frames, and the next draw lands on the right place because nothing accumulates per frame. A repeating ring never reaches 1, as the remainder is at most 59_999 of 60_000, so the single comparison serves both modes.

A test should control the system clock and check the sweep passed to the canvas. The cases I want pinned are a countdown a third of the way through with the animator scale at 0, a count-up that passes a minute, a pause that adds no time, a tap after completion that leaves the ring full, and a reset followed by a start with a different max. A check that changing the count-up mode in mid-run has no effect until the next start would guard the copied flag.

@@ -1,20 +1,20 @@
 /*
- * Draws a track ring and, over it, an arc whose sweep is progress times 360 degrees. A
- * ValueAnimator from 0 to 1 sets progress. startOrPauseWithMax creates the animator on its first
- * call and then toggles pause and resume. reset discards the animator so the next call starts
- * fresh. setCountUpMode is read only when the animator is created.
+ * Draws a track ring and, over it, an arc whose sweep is progress times 360 degrees. Progress is
+ * worked out from the system clock on every draw, not by an animator, because the user's animation
+ * scale would change an animator's speed. startOrPauseWithMax starts the ring on its first call and
+ * then toggles pause and resume. reset clears the ring so the next call starts fresh.
+ * setCountUpMode is read only when the ring starts.
  */
 package com.lansadex.lib_base.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 /**
  * A ring that fills as a timer runs: over max milliseconds when counting down, once a minute over
@@ -39,8 +39,15 @@
     private val oval = RectF()
 
     private var countUp = false
-    private var progress = 0f
-    private var animator: ValueAnimator? = null
+
+    /** Milliseconds in one full turn, or 0 while the ring has not been started. */
+    private var turnMillis = 0L
+    private var repeating = false
+    private var running = false
+
+    /** Clock time of the latest start or resume; elapsedBefore is the time run before it. */
+    private var runningSince = 0L
+    private var elapsedBefore = 0L
 
     fun setCountUpMode(countUp: Boolean) {
         this.countUp = countUp
@@ -48,38 +55,47 @@
 
     /** Starts (max ms, ignored when counting up), pauses a running ring or resumes a paused one. */
     fun startOrPauseWithMax(max: Long) {
-        val running = animator
         when {
-            running == null -> start(max)
-            running.isPaused -> running.resume()
-            else -> running.pause()
+            turnMillis == 0L -> start(max)
+            running -> pause()
+            else -> resume()
         }
     }
 
     private fun start(max: Long) {
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Counting up, or a max of 0 or less, gives one minute per turn. Otherwise, for
-            // example, a max of 90_000 fills the ring once over 90 seconds, and it then stays
-            // full.
-            duration = if (countUp || max <= 0) 60_000 else max
-            interpolator = LinearInterpolator()
-            if (countUp) repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        // Counting up, or a max of 0 or less, gives one minute per turn. Otherwise, for example, a
+        // max of 90_000 fills the ring once over 90 seconds, and it then stays full.
+        turnMillis = if (countUp || max <= 0) 60_000L else max
+        repeating = countUp
+        elapsedBefore = 0L
+        resume()
+    }
+
+    private fun resume() {
+        runningSince = SystemClock.elapsedRealtime()
+        running = true
+        invalidate()
+    }
+
+    private fun elapsed(): Long =
+        if (running) elapsedBefore + SystemClock.elapsedRealtime() - runningSince else elapsedBefore
+
+    private fun currentProgress(): Float = when {
+        turnMillis == 0L -> 0f
+        repeating -> (elapsed() % turnMillis).toFloat() / turnMillis
+        else -> (elapsed().toFloat() / turnMillis).coerceAtMost(1f)
     }
 
     fun pause() {
-        animator?.pause()
+        if (!running) return
+        elapsedBefore = elapsed()
+        running = false
+        invalidate()
     }
 
     fun reset() {
-        animator?.cancel()
-        animator = null
-        progress = 0f
+        turnMillis = 0L
+        running = false
         invalidate()
     }
 
@@ -92,6 +108,9 @@
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
         // -90 degrees is the top of the ring, and the sweep grows clockwise; for example, a
         // progress of 0.25 fills a quarter.
+        val progress = currentProgress()
         canvas.drawArc(oval, -90f, 360f * progress, false, progressPaint)
+        // A running ring asks for its own next frame until it is full.
+        if (running && progress < 1f) postInvalidateOnAnimation()
     }
 }
